The screen-on sound plays whenever a source is configured, even when the phone's ringer is set to silent or vibrate. Users who silence their phone still hear the lock screen chime. Add an opt-in setting under the key key_soundRingerMode: "silent" skips the sound in silent mode, and "silent_vibrate" also skips it in vibrate mode. Any other value, including unset, keeps today's always-play behaviour.

Today run() reads the shared preferences, creates a MediaPlayer, applies the key_soundVolume volume and a stream type through SoundUtils, and picks a source from key_soundScrOn. It then hands the player to OnPreparedStarter. The only gates on playback are the interrupt check in run() and the lock check inside the starter. Nothing looks at the device's ringer state. The stream chosen by SoundUtils.applyStreamType is probably not one the system mutes when the ringer goes silent, so a user who silences the phone still hears the chime on every screen-on. Today the volume and source preferences are the only ways to quiet it, and they are global, permanent settings.

The natural place for the check is right after sharedPrefs is obtained and before "Prepare the new player". If the ringer mode calls for silence, run() returns there. No MediaPlayer is ever created, so there is nothing to release. The player field stays null, and the starter is never reached. Checking later, for example inside the source selection or by setting the volume to zero, would still allocate a player and load a sound only to play it inaudibly. Returning early is cheaper and leaves the existing flow untouched. I read the ringer mode from AudioManager through context.getSystemService(Context.AUDIO_SERVICE), which needs an import of android.media.AudioManager next to MediaPlayer.

The setting is a string, like key_soundScrOn, rather than a boolean, so one key covers both useful policies. "silent" skips only RINGER_MODE_SILENT. "silent_vibrate" also skips RINGER_MODE_VIBRATE. The default is the empty string, and any unknown value plays as before, so existing installs see no change. If getSystemService returns null, the sound plays rather than being silently dropped. Any unexpected exception from the lookup is still caught by the catch blocks in run(). The file header comment describes the playback path, so it needs a sentence about the new early exit. The preference screen that writes key_soundRingerMode probably has to be added separately, but this class only reads the key.

For example, with key_soundRingerMode set to "silent" and the ringer on vibrate, the condition is false and the sound plays exactly as now. With the ringer on silent, run() logs the ringer mode and returns before any player is created. With "silent_vibrate" and the ringer on vibrate, the sound is skipped, where today it plays at the key_soundVolume volume. With the key unset, the check is skipped entirely and behaviour is identical to the present code.

A test should pin down each combination of preference value and ringer mode: unset, "silent" and "silent_vibrate", each against normal, vibrate and silent. It should check that playback happens only in the expected cases. It should also check that no MediaPlayer is created when playback is skipped, and that the starter is never invoked then.

@@ -3,12 +3,14 @@
  * applies stream type and the key_soundVolume volume through SoundUtils, picks a source from
  * key_soundScrOn, then passes the player to OnPreparedStarter, which starts it only while the
  * device is locked. The context and player fields are package-private because OnPreparedStarter
- * reads them directly.
+ * reads them directly. When key_soundRingerMode is "silent" (or "silent_vibrate"), run() returns
+ * before creating a player while the ringer is silent (or silent or on vibrate).
  */
 package com.solvirix.cyanx.sound;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.solvirix.cyanx.lockscreen.R;
@@ -44,6 +46,26 @@
     		        DebugLog.log(TAG,"preparePlayer: " + Thread.currentThread().getName());
     		       
     		        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+
+    	            // Optionally stay quiet when the ringer is turned down: "silent" skips the sound
+    	            // in silent mode, "silent_vibrate" also in vibrate mode; any other value,
+    	            // including the empty default, always plays.
+    	            String ringerModePref = sharedPrefs.getString("key_soundRingerMode", "");
+    	            if (ringerModePref.equals("silent") || ringerModePref.equals("silent_vibrate"))
+    	            {
+    	                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    	                if (audioManager != null)
+    	                {
+    	                    int ringerMode = audioManager.getRingerMode();
+    	                    boolean muted = ringerMode == AudioManager.RINGER_MODE_SILENT
+    	                            || (ringerModePref.equals("silent_vibrate") && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    	                    if (muted)
+    	                    {
+    	                        DebugLog.log(TAG,"ringer mode " + ringerMode + ", skipping screen-on sound");
+    	                        return;
+    	                    }
+    	                }
+    	            }
     	 
     	            // Prepare the new player
     	            player = new MediaPlayer();
